The native ad view can only be switched into night mode, not back out of it. Switching to night recolours the title, call-to-action, ad mark and card background, but switching back to day only resets two alpha values. A reader who toggles night mode off still sees night colours on the ad. Night mode is also incomplete: the description, the icon and the banner-only card keep their day look. The ad should follow the reader's day or night setting every time it changes, in both directions and for every visible part. It should also be possible to ask which mode is currently applied.

Today `setViewThem(boolean nightMode)` is the only theming entry point. Its night branch calls `setTextColor` on `titleView`, `ctaView` and `adMarkView` with fixed colour resources. It calls `setBackgroundColor` on `adRoot` with `R.color.night_ad_bg_color` and sets `bannerImage` and `adChoiceView` to alpha 0.6f. Its day branch only sets those two views back to alpha 1f.

The day branch never restores the text colours or the background, because the view never records what they were. They come from the inflated layout `news_detail_native_ad_view`, and once they are overwritten the class has no record of them.

Take a screen that first calls `setViewThem(true)` and later `setViewThem(false)` when the reader leaves night mode. After the second call the title and ad mark are still `night_main_text_color`, the call-to-action is still `def_theme_subtitle_text_color`, and the root background is still `night_ad_bg_color`. Only the banner image and the ad-choice view return to full opacity. With the new code the same two calls leave every recoloured view exactly as the layout inflated it, and all four dimmed views back at alpha 1f.

The night branch also has gaps. `descriptionView` sits next to the title inside `adRoot` but keeps its day colour, so against the night background it may be hard to read. `adIconView` is an image like the banner and is not dimmed. In banner-only ads `adRoot` is hidden and `adBannerCardView` is shown, so night mode then changes nothing at all: every themed view lives under `adRoot`.

I could hard-code day colour resources in the day branch, mirroring the night one. That means guessing which colours the layout uses, and the two would drift apart whenever the layout changes. I will not do that. Instead the constructor captures the layout's own values right after the `findViewById` calls, and the day branch puts them back. For text I store the `ColorStateList` from `getTextColors()` for the title, description, call-to-action and ad mark. `setTextColor(ColorStateList)` then restores pressed or disabled states too, not just one flat colour.

The background needs more care. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. Keeping a plain reference to the original `Drawable` would therefore be unsafe: the night colour would leak into the saved copy. So I keep the drawable's `ConstantState` and build a fresh drawable from it with `newDrawable(context.getResources())` when returning to day. Mutation gives the drawable its own state, so the saved constant state stays untouched.

If the layout gives `adRoot` no background, the saved state is null and day mode sets a null background, which matches the inflated view. A background whose `getConstantState()` is null would also be restored as no background. That is an acceptable fallback for a plain colour or shape card.

For restoring I use `setBackgroundDrawable`. It is deprecated but works on every API level. `setBackground` needs API 16, and I would rather not raise the minimum for this view.

I move the real work into a private `applyTheme()` that reads a new `nightMode` field. `setViewThem` keeps its name and signature, because existing screens probably call it. It now stores the flag and delegates. A small public `isNightMode()` lets a host ask what is applied, for example before deciding whether to call `setViewThem` again on a configuration change.

In `applyTheme()` the alpha part is computed once: 0.6f for night and 1f for day. It is applied to `bannerImage`, `adChoiceView`, `adIconView` and `adBannerCardView`. Dimming the card means banner-only ads now react to night mode as well. `adIconView` is used like an ordinary view (visibility and layout params), so `setAlpha` is available on it.

The night text colours stay exactly as today for title, call-to-action and ad mark. The description gets `night_main_text_color`, like the title, so both lines of text in the card match. I read `night_main_text_color` into a local once, since three views now use it.

Ordering matters slightly. The capture has to happen in the constructor before any theming call, and the constructor runs before any caller can reach `setViewThem`. The one-argument constructor delegates to the two-argument one, so both paths capture.

`loadAd` does not touch colours. It only toggles visibility and single-line mode and binds the ad. A theme applied before the ad arrives therefore stays in effect once it loads, and nothing there needs to change. Because alpha and colours are set even on views that are currently gone, switching themes while `adBannerCardView` or `adRoot` is hidden still takes effect once that view becomes visible.

Callers will notice a few things. In day mode the text colours and the root background are now reset to the layout values, where before they were left alone. In night mode the description, icon and banner card now change as well. Repeated calls with the same value are idempotent: each call writes the same values again.

A test should inflate the view, record the title, description, call-to-action and ad mark colours and the root background colour, then call `setViewThem(true)` followed by `setViewThem(false)`. It should assert that every recorded value is back and every dimmed view has alpha 1f. A second check should confirm that after `setViewThem(true)` the description uses the night main text colour and `adBannerCardView` has alpha 0.6f, and that `isNightMode()` reports the last value passed in.

@@ -1,6 +1,8 @@
 package defPackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,14 @@
 
     private BannerImageView bannerImage;
 
+    private boolean nightMode;
+
+    // Day theme values taken from the inflated layout, restored when night mode is turned off.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescriptionColors;
+    private ColorStateList defaultCtaColors;
+    private ColorStateList defaultAdMarkColors;
+    private Drawable.ConstantState defaultAdRootBackground;
 
 
     public NativeAdView(Context context) {
@@ -70,7 +80,20 @@
 
         adIconView = (AdIconView) findViewById(R.id.ads_icon);
 
+        rememberDayTheme();
+
         setBannerSize(bannerImage);
+    }
+
+    // Keeps the layout's own colors so the day theme can be restored after night mode.
+    private void rememberDayTheme() {
+        defaultTitleColors = titleView.getTextColors();
+        defaultDescriptionColors = descriptionView.getTextColors();
+        defaultCtaColors = ctaView.getTextColors();
+        defaultAdMarkColors = adMarkView.getTextColors();
+        // setBackgroundColor may mutate a ColorDrawable in place, so keep its state, not the drawable.
+        Drawable background = adRoot.getBackground();
+        defaultAdRootBackground = background == null ? null : background.getConstantState();
     }
 
     // Full width minus side padding, with a 1.91:1 aspect ratio.
@@ -170,17 +193,36 @@
     }
 
     public void setViewThem(boolean nightMode) {
+        this.nightMode = nightMode;
+        applyTheme();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private void applyTheme() {
+        float alpha = nightMode ? 0.6f : 1f;
+        bannerImage.setAlpha(alpha);
+        adChoiceView.setAlpha(alpha);
+        adIconView.setAlpha(alpha);
+        adBannerCardView.setAlpha(alpha);
+
         if (nightMode) {
-            titleView.setTextColor(context.getResources().getColor(R.color.night_main_text_color));
+            int mainTextColor = context.getResources().getColor(R.color.night_main_text_color);
+            titleView.setTextColor(mainTextColor);
+            descriptionView.setTextColor(mainTextColor);
             ctaView.setTextColor(context.getResources().getColor(R.color.def_theme_subtitle_text_color));
-            bannerImage.setAlpha(0.6f);
-            adChoiceView.setAlpha(0.6f);
             adRoot.setBackgroundColor(context.getResources().getColor(R.color.night_ad_bg_color));
-            adMarkView.setTextColor(context.getResources().getColor(R.color.night_main_text_color));
+            adMarkView.setTextColor(mainTextColor);
 
         } else {
-            bannerImage.setAlpha(1f);
-            adChoiceView.setAlpha(1f);
+            titleView.setTextColor(defaultTitleColors);
+            descriptionView.setTextColor(defaultDescriptionColors);
+            ctaView.setTextColor(defaultCtaColors);
+            adMarkView.setTextColor(defaultAdMarkColors);
+            adRoot.setBackgroundDrawable(defaultAdRootBackground == null
+                    ? null : defaultAdRootBackground.newDrawable(context.getResources()));
         }
     }
 
